A template bridge accepts exactly one listener, the builder's callback. Any other code that wants to know when the same template is ready has to reach into the public callbacks map and change the list by hand. That is fragile. It is not coordinated with PrepCallback, and a listener added after preparation has finished lands in a list that was already drained, so it never hears anything.

The bridge should let callers join or leave the waiting listeners safely. A listener that joins after preparation has completed should be told right away. It should not be silently dropped.

Today the constructor puts a single list under the key Integer.valueOf(asset.hashCode()), holding just builder.callback. PrepCallback.onDone looks up the same key, calls onDone on each listener in the list, clears the list, and then sets state to SUCCESS. onFailure swaps ad.q for a default TemplateMeta and calls onDone, so every outcome ends on that one path. Nothing else in the class touches the callbacks map. The only way to wait for a bridge that already exists is to take callbacks.get(key) and add to the returned list directly. Callers probably do something like this, since they read that list more than once.

That direct approach has two gaps, and both come from the class itself. First, it is not synchronised with the loop in onDone. An add that happens while onDone is iterating can break the iteration. An add that happens between the loop and the clear is wiped without ever being notified. Second, once preparation has completed the list is empty. Something added afterwards simply sits there, because nothing calls onDone a second time.

For example, suppose preparation is still running and another part of the program adds listener L to the list. Under the present lines L is notified only if the add happens to finish before onDone starts iterating. Now suppose onDone has already run and state is SUCCESS, and L is added. Under the present lines L stays in the list forever and is never called. With the new lines, addListener(L) during preparation stores L under the asset's key, and the next onDone notifies it. addListener(L) after completion calls L.onDone() at once on the calling thread.

I want one decision that is made atomically: either PrepCallback sees the listener, or addListener itself notifies it, and never both. A dedicated listenerLock object plus a prepDone flag gives me that. onDone takes a snapshot of the list and sets prepDone while holding the lock. addListener checks prepDone and appends while holding the same lock. So a listener is either inside the snapshot or is handed its onDone by addListener.

The listeners themselves run outside the lock, on the snapshot. That way a listener that calls addListener or removeListener from inside its own onDone cannot deadlock or disturb the iteration.

I considered checking state == SUCCESS inside addListener instead of adding a flag. That does not work. state is set to SUCCESS only after the listeners have run, and the existing comment promises that a listener reading state inside onDone still sees the earlier value. A listener arriving in that window would be stored in a list that onDone is about to clear, and it would be lost. Moving the state write earlier would break that promise, so I leave state and its ordering alone and keep the new flag private.

I also considered switching the stored list to a concurrent list type. That would make iteration safe, but it would not close the window where an add races with completion. It would also change the type that callers get back from callbacks.get, which is better left untouched.

The clear still happens after notifying, so a repeated onDone finds an empty snapshot and does not notify anyone twice. I take the lock for the clear as well, so it cannot interleave with an add or remove. Because prepDone is already true by then, addListener no longer appends, and the clear cannot drop a listener that came in through the new method. Lists that callers modify directly are not guarded by the lock.

removeListener lets a requester that no longer cares withdraw before completion. It returns true only if the listener was still waiting. If prepDone is already set it returns false immediately. Without that check, a listener that had just been notified, but not yet cleared, would be reported as withdrawn, which would be misleading.

There are a few edge cases. Adding the same listener twice keeps one entry, because addListener checks contains first. Otherwise a requester that registers defensively would get onDone twice. If the key has disappeared from the map, addListener creates a fresh ArrayList and puts it under the key, so a listener is never dropped for lack of a list. For that I need the java.util.ArrayList import, which onDone also uses for its snapshot. The key is computed the same way as in the constructor and in onDone, as Integer.valueOf(asset.hashCode()). Both new methods check their argument with h.f, the same way the other public methods do.

Nothing visible to existing callers changes. The constructor still seeds the same list. callbacks.get still returns it with the builder's callback inside. state still moves to SUCCESS only after the notifications, and onFailure still goes through onDone. Some comments need mending: the one on callbacks, which says only the constructor and PrepCallback touch the map, and the comment beside the clear in onDone. The file header also gains a sentence describing late listeners.

A test should pin down several behaviours. A listener added before onDone is notified exactly once. A listener added after onDone is notified immediately, and a second onDone does not notify it again. Adding the same listener twice yields a single notification. removeListener returns true and prevents notification before completion, and returns false afterwards. A listener calling addListener from inside its own onDone gets its nested listener notified at once without an exception. Finally, the onFailure path gives the same results, since it reaches listeners through onDone.

@@ -4,7 +4,9 @@
  * the builder's fields, failing on the first null, and registers the builder's listener under the
  * asset's hash code. PrepCallback notifies and clears the listeners under that key and marks the
  * bridge SUCCESS. On failure it first swaps in a default TemplateMeta, so both outcomes take the
- * same completion path. Throwables can be sent to a crash reporter along with the ad's k field.
+ * same completion path. Further listeners can join while preparation runs, and one that joins after
+ * it has finished is notified at once. Throwables can be sent to a crash reporter along with the
+ * ad's k field.
  */
 package app.ads.processor;
 
@@ -29,6 +31,7 @@
 import com.greedygame.core.network.model.responses.Partner;
 import com.greedygame.core.network.model.responses.TemplateMeta;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,10 +42,19 @@
 public final class TemplateBridge implements ResourceLoader {
     public static final Map<Integer, TemplateBridge> bridges = new LinkedHashMap<>();
     /**
-     * Listeners keyed by the asset's hash code; the constructor seeds the one entry and
-     * PrepCallback drains it.
+     * Listeners keyed by the asset's hash code; the constructor seeds the one entry,
+     * addListener and removeListener change it, and PrepCallback drains it.
      */
     public final ConcurrentHashMap<Integer, List<StatusListener>> callbacks = new ConcurrentHashMap();
+    /**
+     * Guards the listener list and prepDone together, so a listener added through addListener is
+     * notified either by PrepCallback or by addListener itself, never by both and never by neither.
+     */
+    private final Object listenerLock = new Object();
+    /**
+     * Set once PrepCallback has taken its snapshot of the listeners; written only under listenerLock.
+     */
+    private boolean prepDone = false;
     public final Context context;
     public final NativeMediatedAsset asset;
     public final Ad ad;
@@ -87,15 +99,25 @@
             // Uses the same hash-code key as the constructor; the list is null when nothing is
             // stored under that key, and then nobody is notified.
             List<StatusListener> list = (List) TemplateBridge.this.callbacks.get(Integer.valueOf(TemplateBridge.this.asset.hashCode()));
+            List<StatusListener> snapshot = new ArrayList<>();
+            // The snapshot is taken and prepDone is set under the lock addListener uses, so a
+            // listener joining concurrently is either in the snapshot or notified by addListener.
+            synchronized (TemplateBridge.this.listenerLock) {
+                if (list != null) {
+                    snapshot.addAll(list);
+                }
+                TemplateBridge.this.prepDone = true;
+            }
+            // Listeners run outside the lock, so one may call addListener or removeListener.
+            for (StatusListener listener : snapshot) {
+                listener.onDone();
+            }
+            // Clearing after notifying means a repeated onDone call finds an empty list and does
+            // not notify the same listeners twice; addListener no longer appends once prepDone is set.
             if (list != null) {
-                for (StatusListener listener : list) {
-                    listener.onDone();
-                }
-            }
-            // Clearing after notifying means a repeated onDone call finds an empty list and does
-            // not notify the same listeners twice.
-            if (list != null) {
-                list.clear();
+                synchronized (TemplateBridge.this.listenerLock) {
+                    list.clear();
+                }
             }
             // Set only after the listeners run, so a listener that reads state inside onDone still
             // sees the earlier value.
@@ -197,6 +219,46 @@
     }
 
     /**
+     * Registers one more listener for this template's preparation. While preparation is still
+     * running the listener is kept under the asset's hash code next to the builder's callback;
+     * adding the same listener twice keeps one entry. Once PrepCallback has notified its
+     * listeners, the listener's onDone is called at once, on the calling thread.
+     */
+    public void addListener(StatusListener listener) {
+        h.f(listener, "listener");
+        Integer key = Integer.valueOf(this.asset.hashCode());
+        synchronized (this.listenerLock) {
+            if (!this.prepDone) {
+                List<StatusListener> list = this.callbacks.get(key);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    this.callbacks.put(key, list);
+                }
+                if (!list.contains(listener)) {
+                    list.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onDone();
+    }
+
+    /**
+     * Withdraws a listener that has not been notified yet. Returns true when it was still waiting,
+     * false when it was never registered or preparation has already notified its listeners.
+     */
+    public boolean removeListener(StatusListener listener) {
+        h.f(listener, "listener");
+        synchronized (this.listenerLock) {
+            if (this.prepDone) {
+                return false;
+            }
+            List<StatusListener> list = this.callbacks.get(Integer.valueOf(this.asset.hashCode()));
+            return list != null && list.remove(listener);
+        }
+    }
+
+    /**
      * Does nothing when the shared ads instance or its crash reporter is absent.
      */
     public void reportError(Throwable th) {
